The slider editor's text field only commits: Enter or a permanent focus loss writes the model's value back. It gives no keyboard way to nudge the value. To move it a little, the user has to retype the number or reach for the slider. The field should react to the usual stepping keys. Up and down arrows should move the value by one, and page up and page down by a larger block. Shift with an arrow should give the larger block. Each step should commit the same way Enter does. Steps must not wrap around at the ends of the int range, and nothing should step while the editor is adjusting or disabled.

Today this listener does two real things. In focusLost it checks isEnabled(), the editor's isAdjusting() and event.isTemporary(). If the listener is enabled, the editor is not adjusting and the loss is permanent, it reads the model's current value, writes it back with setValue(value, (byte)1) and moves the caret to position 0. In keyPressed, when enabled, it reacts only to VK_ENTER with a getModifiers() result of 0, and makes the same setValue call. Every other key, focus and mouse callback is empty.

So the text field can only confirm a value. It cannot adjust one. For a numeric field tied to a slider, the obvious gap is stepping from the keyboard. A single-line text field does not use the up and down arrows or the page keys for anything useful. Those keys are free, and a user in this field will expect them to move the number. Because this class is already the key listener for the field, and Enter reaches it, the new behaviour fits here without any new registration.

The commit call is already written out twice, and stepping would add a third copy. Before adding it, I want one private method that performs the commit, writing a given value to the model with the byte 1. The focus-loss path, the Enter path and the stepping path all go through it. The byte then stays in one place, and "commit" means the same thing on every path. The comment in focusLost says the call matches the Enter key. I will reword it so it says that Enter and the stepping keys share the same commit.

For the keys themselves, I want a small static function that turns a key code and a modifier mask into a signed delta, with 0 meaning "this key does not step". keyPressed can then stay a short dispatcher. If the key is Enter, the existing branch runs. Otherwise it asks for a delta and steps when the delta is non-zero. VK_UP and VK_KP_UP give plus one unit, and VK_DOWN and VK_KP_DOWN give minus one unit. VK_PAGE_UP and VK_PAGE_DOWN give plus and minus one block. With shift held, an arrow gives a block instead of a unit. The two sizes go into private constants, one and ten, so they have names rather than bare numbers in the switch.

For modifiers I follow the rule the Enter branch already uses. It compares getModifiers() with 0, so the stepping keys also act on a modifier mask of 0, and on a mask that is exactly KeyEvent.SHIFT_MASK. Any other combination, such as control, alt, meta or a held mouse button, gives a delta of 0, so those keys fall through to whatever else handles them. SHIFT_MASK is inherited by KeyEvent from InputEvent, so I can write KeyEvent.SHIFT_MASK without a new import. Pairing it with getModifiers() keeps the style of the existing comparison, and both come from the same older modifier API. To compare the mask in both branches, I move the getModifiers() read out of the Enter block so it happens once per key press. The Enter branch still tests it against 0 exactly as before.

Stepping reads the model's current value, adds the delta and commits the result. The addition is the one place that can go wrong arithmetically. If the value is Integer.MAX_VALUE and the user presses up, plain int addition wraps to Integer.MIN_VALUE, and the slider would jump from one end to the other. I do the sum in long and clamp it to the int range before the commit. The model probably clamps to its own minimum and maximum inside setValue, as a bounded range model would. That still has to be checked. If it does not clamp, values outside the slider's range would need a bound that this class has no way to read, so the int clamp is the most I can guarantee here.

The isAdjusting() check carries over from focusLost. If the slider is being dragged, or the editor is otherwise in the middle of an adjustment, a key step would fight the drag. I skip stepping in that case. The Enter branch does not check isAdjusting() today, and I leave it that way, because changing it would alter existing behaviour the task does not ask about. The isEnabled() check wraps the whole of keyPressed already, so a disabled listener steps nothing.

When a step happens, I consume the event. The field then does no default processing of the arrow or page key. When the delta is 0, or the editor is adjusting, the event is left alone, so a key I ignore behaves exactly as it does now. Enter is not consumed today, and I do not start consuming it.

Here is one example. The model holds 5 and the field has focus. Under the present lines, pressing up reaches keyPressed, fails the VK_ENTER test and does nothing, so the value stays 5. Under the new lines the delta is plus one, the model is set to 6 through the shared commit, and the event is consumed. Pressing shift and down from 5 gives a mask equal to SHIFT_MASK and a delta of minus ten, so the model is set to -5, or to whatever the model clamps that to. Control and up gives a delta of 0, so nothing changes and the event is not consumed.

Here is a second example, at the edge. The model holds 2147483647 and the user presses page up. The long sum is 2147483657. It is clamped to 2147483647 and committed, so the value stays at the maximum instead of wrapping to -2147483639. Pressing down from -2147483648 clamps the same way, at the bottom.

One subtlety is the text the user may have typed but not committed. Stepping starts from the model's value, not from the characters in the field, which is consistent with how Enter and focus loss work here: they also write the model's value back rather than parsing the text. Any half-typed text is therefore replaced by the stepped value, probably through the editor's model-to-field update. That seems right for a field whose model is the source of truth.

I also considered putting the stepping on key bindings of the text field instead of this listener. But this class is where the field's keyboard policy already lives, and the enabled flag it inherits from EnabledState would have to be reproduced there. Keeping it here means one switch governs both accepting and stepping. The focus subclass that selects all text on focus and mouse press overrides only focusGained and mousePressed, so it inherits the new key handling unchanged and still compiles.

The file's header comment says both paths write the model's value back and that the other callbacks are empty. I will reword it to describe the stepping keys, the shift variant, the clamping and the consumed event. The keyPressed documentation gets the same additions. The remark that the other callbacks are empty stays true.

A test should cover several cases. Up, down, page up and page down with no modifiers should move the model by the expected amounts. Shift with the arrows should move by the block size. Control with an arrow should leave the value alone and leave the event unconsumed. Up at Integer.MAX_VALUE and down at Integer.MIN_VALUE should not wrap. No step should happen while isAdjusting() is true or while the listener is disabled. Enter should still commit the unchanged value with the byte 1, and focus loss should still commit and reset the caret.

@@ -1,9 +1,12 @@
 /*
  * Commits the slider editor's model value when its text field loses focus permanently or Enter is
- * pressed without modifiers. Nothing happens while the inherited enabled flag is off. Both paths
- * write the model's current value back with the byte 1 as second argument; on focus loss this is
- * also skipped while the editor is adjusting, and the caret then moves to the start. The other
- * focus, key and mouse callbacks are empty, and SelectAllFocusHandler overrides two of them.
+ * pressed without modifiers, and steps that value from the keyboard: the up and down arrows move
+ * it by one unit, page up and page down by one block, and shift turns an arrow step into a block
+ * step. Nothing happens while the inherited enabled flag is off. Every path writes to the model
+ * with the byte 1 as second argument; focus loss and stepping are also skipped while the editor
+ * is adjusting, after a focus loss the caret moves to the start, and a step is clamped to the int
+ * range and consumes its key event. The other focus, key and mouse callbacks are empty, and
+ * SelectAllFocusHandler overrides two of them.
  */
 package app.widgets;
 
@@ -20,6 +23,17 @@
      * The editor whose model and text field these handlers act on, fixed at construction.
      */
     private final SliderEditor sliderEditor;
+
+    /**
+     * The amount one press of the up or down arrow key moves the value.
+     */
+    private static final int UNIT_STEP = 1;
+
+    /**
+     * The amount one press of page up or page down, or of an arrow key with shift held, moves the
+     * value.
+     */
+    private static final int BLOCK_STEP = 10;
 
     //-------------------------------------------------------------------------
 
@@ -42,9 +56,9 @@
 
             final int value;
             value = SliderEditor.getModel(sliderEditor).getValue();
-            // The model's current value is written back with the byte 1, the same call that the
-            // Enter key makes.
-            SliderEditor.getModel(sliderEditor).setValue(value, (byte)1);
+            // The model's current value is written back with the byte 1, the same commit that the
+            // Enter key and the stepping keys make.
+            commit(value);
             // The caret goes back to position 0, so the start of the text shows after focus
             // leaves.
             SliderEditor.getTextField(sliderEditor).setCaretPosition(0);
@@ -53,6 +67,17 @@
 
     //-------------------------------------------------------------------------
 
+    /**
+     * Writes the given value to the editor's model with the byte 1, the call that every commit
+     * path shares.
+     */
+    private void commit(final int value)
+    {
+        SliderEditor.getModel(this.sliderEditor).setValue(value, (byte)1);
+    }// commit(int)
+
+    //-------------------------------------------------------------------------
+
     public void focusGained(final FocusEvent event)
     {
     }
@@ -60,7 +85,10 @@
     //-------------------------------------------------------------------------
 
     /**
-     * Enter without modifiers accepts the typed value.
+     * Enter without modifiers accepts the typed value. The up and down arrow keys step the value
+     * by one unit and page up and page down by one block, either without modifiers or with shift
+     * alone, which turns an arrow step into a block step. A step is skipped while the editor is
+     * adjusting and consumes the event when it happens.
      * **/
     public void keyPressed(final KeyEvent event)
     {
@@ -72,9 +100,9 @@
         if (enabled)
         {
             keyCode = event.getKeyCode();
+            modifiers = event.getModifiers();
             if (KeyEvent.VK_ENTER == keyCode)
             {
-                modifiers = event.getModifiers();
                 // A getModifiers result of 0 means no modifier key or mouse button was held; Enter
                 // with any of them is ignored.
                 if (0 == modifiers)
@@ -83,14 +111,93 @@
                     sliderEditor = this.sliderEditor;
 
                     final int value = SliderEditor.getModel(sliderEditor).getValue();
-                    SliderEditor.getModel(sliderEditor).setValue(value, (byte)1);
+                    commit(value);
                 }
             }
+            else
+            {
+                final int delta = stepFor(keyCode, modifiers);
+                // Keys that do not step, and any key while the editor is adjusting, are left to
+                // the text field untouched.
+                if (0 != delta && !this.sliderEditor.isAdjusting())
+                {
+                    step(delta);
+                    event.consume();
+                }
+            }
         }
     }// keyPressed(java.awt.event.KeyEvent)
 
     //-------------------------------------------------------------------------
 
+    /**
+     * Returns the signed amount a key press moves the value by, or 0 when the key with these
+     * modifiers does not step. Only no modifiers or shift alone are accepted.
+     */
+    private static int stepFor(final int keyCode, final int modifiers)
+    {
+        final boolean shift;
+        if (0 == modifiers)
+        {
+            shift = false;
+        }
+        else if (KeyEvent.SHIFT_MASK == modifiers)
+        {
+            shift = true;
+        }
+        else
+        {
+            return 0;
+        }
+
+        switch (keyCode)
+        {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_KP_UP:
+                return shift ? BLOCK_STEP : UNIT_STEP;
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_KP_DOWN:
+                return shift ? -BLOCK_STEP : -UNIT_STEP;
+            case KeyEvent.VK_PAGE_UP:
+                return BLOCK_STEP;
+            case KeyEvent.VK_PAGE_DOWN:
+                return -BLOCK_STEP;
+            default:
+                return 0;
+        }
+    }// stepFor(int, int)
+
+    //-------------------------------------------------------------------------
+
+    /**
+     * Moves the model's current value by the given delta and commits it. The sum is clamped to the
+     * int range so a step at either end does not wrap around.
+     */
+    private void step(final int delta)
+    {
+        final SliderEditor sliderEditor;
+        sliderEditor = this.sliderEditor;
+
+        final int value = SliderEditor.getModel(sliderEditor).getValue();
+        final long target = (long)value + delta;
+        final int clamped;
+        if (target > Integer.MAX_VALUE)
+        {
+            clamped = Integer.MAX_VALUE;
+        }
+        else if (target < Integer.MIN_VALUE)
+        {
+            clamped = Integer.MIN_VALUE;
+        }
+        else
+        {
+            clamped = (int)target;
+        }
+        commit(clamped);
+    }// step(int)
+
+    //-------------------------------------------------------------------------
+
     public void keyReleased(final KeyEvent event)
     {
     }
